A caller that starts an upload of several fitness records learns only whether it succeeded or failed. If one record fails partway, the failure is reported at once and nothing more is said, although the remaining records are still being pushed. A screen therefore cannot show how far the upload has come, how many records failed, or when the run is really over. Let interested code follow a run record by record, with finished, failed and total counts, from the start of pushing to the last record. Existing uploads and their success or failure results must stay unchanged.

The uploader works through a list. The head record is pushed, and onPushed removes it and calls pushCurrent for the next one while the list is not empty. As the comment in onPushed says, a failed push does not stop the chain, but it is reported at once and the listener is cleared. From then on the run continues with nobody being told. Even without a failure, the only news is a single outcome, so the size of the run and the position in it never leave this class.

Take three records where the second push fails. Under the present lines the upload listener hears of the failure when the second record comes back, and the third record then finishes unannounced. A screen that hides its spinner on that failure does so while a push is still going on. With the new lines a progress listener receives 0, 0, 3 before the first push, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The upload listener still gets its one failure from the same record as today. For a single record that succeeds, the progress calls are 0, 0, 1 and 1, 0, 1.

I want a separate, optional listener rather than another method on DataUploadListener. That interface lives outside this class and probably has other implementers, which a new abstract method would break. It also has the wrong lifetime, because it is cleared after its first notification, which is exactly when progress becomes interesting. Reporting success or failure later, at the end of the run, would close part of the gap too, but it would change what current callers receive, so I leave that timing alone.

The progress listener stays registered until it is replaced or set to null. The program starts uploads both with a listener and with null, and an upload call with null replaces the upload listener even during a run. Tying progress to that call would let a background upload silence a screen that is still watching. A dedicated setter avoids this, and code that never calls the setter gets no new callbacks.

For the counts I store the list size when setRecords begins the run and derive the finished number from that total minus what is left in records. A separate finished counter could drift from the list, while the subtraction follows the same removal that drives the chain. Failures do need their own counter, because a failed record leaves the list just like a successful one. Both values are set again in setRecords, so a second run does not inherit failures from the first.

Order matters in onPushed. I report after the record has been removed and any failure counted, and before anything else happens. If the pusher ever answers synchronously, for instance on an immediate failure, reporting after pushCurrent would deliver the counts out of order. For the last record it also means the full count arrives while uploading is still true, ahead of the final result. An upload requested from inside that progress call therefore does not start a new run, and the interface comment says so. Reporting after the run is closed would be riskier, since a new run may replace the records list on the background thread while I am reading its size.

A run that finds nothing to push has no progress worth showing, so I define the callbacks as starting with the first push, and the interface comment states that such a run gives none. A listener set in the middle of a run simply hears about the next finished record. I do not replay the current state, because the total may still belong to the previous run while the new list is loading.

A test should pin down the exact sequence for three records with a failure in the middle, including that the last call has finished equal to total. It should also run twice and check that the failed count starts at zero again, and check that the upload listener is still answered just once, at the failing record. The code that wants to display progress still has to be hooked up to the setter, which is separate work.

@@ -4,7 +4,8 @@
  * run database. On the callback thread, the list is handed to FitnessPushImp, which pushes the
  * head record. Each onPushed removes that record and pushes the next until the list is empty. The
  * uploading flag stops a second run from starting while one is active, but a later call still
- * replaces the listener.
+ * replaces the listener. An optional progress listener follows the whole run, record by record,
+ * also after a failed push has already been reported to the upload listener.
  */
 package com.talsaro.sport.controller.record.sync;
 
@@ -30,6 +31,36 @@
      */
     ArrayList<FitnessRecord> records = null;
     private boolean uploading = false;
+
+    /**
+     * Follows a run from its first push to its last record. A run without pending records gives
+     * no calls.
+     */
+    interface UploadProgressListener
+    {
+        /**
+         * Called before the first push and after each finished record. The run is over when
+         * finished equals total, but it still counts as active during that last call, so an
+         * upload requested from inside it does not start a new run.
+         *
+         * @param finished records handled so far, failed ones included
+         * @param failed   records whose push failed so far
+         * @param total    records the run started with
+         */
+        void onUploadProgress(int finished, int failed, int total);
+    }
+
+    private UploadProgressListener progressListener;
+    private int runTotal = 0;
+    private int runFailed = 0;
+
+    /**
+     * Unlike the upload listener, this one is kept across runs until it is replaced or set to null.
+     */
+    void setProgressListener(UploadProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
 
     private void startUpload()
     {
@@ -69,6 +100,10 @@
         // the chain, but it is reported at once and the listener is cleared, so the final result
         // is not reported again.
         records.remove(record);
+        if(!result.ok())
+            runFailed++;
+        // Reported before the next push, so the counts arrive in order.
+        reportProgress();
         if(!records.isEmpty())
         {
             pushCurrent();
@@ -83,7 +118,16 @@
     private void setRecords(ArrayList<FitnessRecord> records)
     {
         this.records = records;
+        runTotal = records.size();
+        runFailed = 0;
+        reportProgress();
         pushCurrent();
+    }
+
+    private void reportProgress()
+    {
+        if(progressListener != null)
+            progressListener.onUploadProgress(runTotal - records.size(), runFailed, runTotal);
     }
 
     private void pushCurrent()
